The two setters for the file message element, setFileName and setPath, are the same block written twice: look up a one-String method, check that the element and the method are there, invoke, print any exception. getFileName spells out the same null rule a third time. Anyone adjusting how a missing element or method is treated has to find and match every copy. Please have the setter logic and the skip-when-null rule for these accessors stated once each. Public signatures, return values, and what is silently skipped or printed must stay exactly as they are for callers.

The bodies of setFileName and setPath differ in three things only: the method name looked up, the local variable that holds the Method, and the parameter that is passed on. Everything else is identical, down to the String.class signature, the null test and the catch that prints through ThrowableExtension. That is one piece of logic held in two places, and nothing keeps the two in step except whoever touches them next.

getFileName shares less with them, because it takes no argument and has to look at what comes back. What it does share is the rule in the middle: invoke only if both the element and the Method are non-null, otherwise do nothing. In that method the rule also costs a level of nesting, with the instanceof test sitting inside the null test.

I want two small private helpers, because there are two things being repeated. One, setString, owns the whole setter pattern: lookup by name, guarded invocation, and the catch. The other, invokeIfPresent, owns only the null rule and returns null when the call is skipped. The setters become one-line calls to setString, setString relies on invokeIfPresent, and getFileName uses invokeIfPresent directly.

The obvious alternative is a single helper that takes a name, a parameter-type array and arguments, and does everything including the lookup. I decide against it because getFileName looks its method up with two arguments, while the setters pass a Class array as a third. Folding them together would mean handing an empty array over for the getter, and that is only safe if ReflectionUtil treats the two forms alike. It probably does, but a tidy-up should not rest on that, so each lookup keeps the form it has today.

getToFile looks like another candidate, since its condition tests the same two things, plus the path. There, though, a callback proxy is built between the test and the invocation. If the test moved into invokeIfPresent, the proxy would be built first even for a null element, and a null handler would then make newProxyInstance throw, so a trace would be printed where today there is silence. I leave that condition where it is and put a short comment beside it, so the next reader does not take it for an oversight.

Take setFileName with a live element and "a.txt". Today the method is looked up and invoked with "a.txt"; afterwards setString does the same lookup with the name "setFileName", and invokeIfPresent invokes it with a one-element array holding "a.txt". With a null element, today the lookup still runs and the condition then fails, so nothing is invoked. The new path also does the lookup first and then returns early, so anything the lookup itself may do on failure still happens.

A null value deserves care because of varargs. With a null fileName, the present call passes a variable of type String to Method.invoke, which wraps it as one null argument, so the setter receives null. In setString the value is also typed String, so it is wrapped the same way on entry to invokeIfPresent, and the array then goes to invoke unchanged. Had the parameter been typed Object[] the null would have become a missing argument list, so the String type on setString matters. For getFileName the varargs array is simply empty, which suits a method without parameters. If its call is skipped, ret is null, the instanceof test is false, and control leaves the try without returning a String, just as it does now.

Exceptions keep their route. invokeIfPresent declares throws Exception and catches nothing, so a failing invocation reaches the catch in setString or in getFileName and is printed there once. The only trace of the change is that a printed stack shows the helper frames. The channel code builds an element, sets name and path from the same cache path, and later reads the name back; all of those calls compile and behave as before, because no public signature moves and both helpers are private.

Tests should pin the behaviour rather than the helpers. With a stand-in element class available under the expected name, setting a name and a path should each reach the matching setter and not the other, since a swapped name string is the one mistake this restructuring invites. A null value should arrive as null, a null element should be a quiet no-op for both setters and give null from getFileName, and a setter that throws should not let the exception out to the caller.

@@ -21,34 +21,18 @@
         return ReflectionUtil.TConstructor(TIMFileElemClass);
     }
     public static void setFileName(Object obj,String fileName){
-        try {
-            Method setFileName = ReflectionUtil.getMethod(TIMFileElemClass, "setFileName", new Class[]{ String.class });
-            if(obj != null &&  setFileName != null){
-                setFileName.invoke(obj,fileName);
-            }
-        } catch (Exception e) {
-            ThrowableExtension.printStackTrace(e);
-        }
+        setString(obj, "setFileName", fileName);
     }
     
     public static void setPath(Object obj,String path){
-        try {
-            Method setPath = ReflectionUtil.getMethod(TIMFileElemClass, "setPath", new Class[]{ String.class });
-            if(obj != null &&  setPath != null){
-                setPath.invoke(obj,path);
-            }
-        } catch (Exception e) {
-            ThrowableExtension.printStackTrace(e);
-        }
+        setString(obj, "setPath", path);
     }
     public static String getFileName(Object obj){
         try {
             Method getFileName = ReflectionUtil.getMethod(TIMFileElemClass, "getFileName");
-            if(obj != null && getFileName != null){
-                Object ret = getFileName.invoke(obj);
-                if(ret instanceof String){
-                    return (String)ret;
-                }
+            Object ret = invokeIfPresent(obj, getFileName);
+            if(ret instanceof String){
+                return (String)ret;
             }
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
@@ -70,6 +54,8 @@
             if(obj != null && getToFile != null && path != null){
                 // Completion is reported through the handler's onSuccess or onError, as dispatched
                 // by MyHandler.invoke.
+                // The null check is made here, not by invokeIfPresent, so that no proxy is built
+                // for a call that is then skipped.
                 Object object = Proxy.newProxyInstance(EduTIMFileElem.class.getClassLoader(), new Class<?>[]{mclass}, handler);
                 getToFile.invoke(obj,path,object);
             }
@@ -80,4 +66,25 @@
         // every path.
         return null;
     }
+    /**
+     * Calls the element's setter of the given name, which takes a single String. Exceptions are
+     * printed and swallowed.
+     */
+    private static void setString(Object obj, String setterName, String value){
+        try {
+            Method setter = ReflectionUtil.getMethod(TIMFileElemClass, setterName, new Class[]{ String.class });
+            invokeIfPresent(obj, setter, value);
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+    }
+    /**
+     * Invokes the method on the element, or does nothing and returns null when either is null.
+     */
+    private static Object invokeIfPresent(Object obj, Method method, Object... args) throws Exception {
+        if(obj == null || method == null){
+            return null;
+        }
+        return method.invoke(obj, args);
+    }
 }
